A monitoring client that wants a picture of the object server's load and clock has to make separate remote calls today. It reads the active guest count, the guest-limit-exceeded count, the connection request count, the machine time and the last schema and label change times one by one. That costs six round trips per poll, and the values are read at different moments. We want one call that returns all of these together with the server's identity and host. Existing server implementations and callers must keep working unchanged, and licence data stays out of it.

The interface is the RMI face of the object server, and most of what it exposes is fine-grained. Three methods report counters: getActiveGuestCount, getGuestLimitExceededCount and getConnectionRequestCount. Three more report dates: getLastSchemaChangeTime, getMachineTime and getLastLabelChangeTime. Each one is a separate remote method that throws RemoteException. A client that wants a status line for a server has to make every one of those calls in turn, plus getID and getHost if it wants to say which server the numbers belong to.

That is the weakness I want to address. Every call is a network round trip. Worse, the numbers come from different moments, so a guest session can start or end between the guest count and the connection count. The change times are also only useful next to the server's own clock. A client that compares getLastLabelChangeTime against its local time instead of getMachineTime compares two different clocks. Today nothing in the interface ties these readings together.

What I want is a single method that hands back one serializable value holding the server ID, host, machine time, both change times and the three counters. I am deliberately leaving out the licence side: isLicenseValid, getLimit, getLicenseBean and getEffectiveVersion. Those already have their own carrier in DSLicenseBean and have nothing to do with load or clock. I am also leaving out getGovernorDiagnosticReport and getIngesterStats. Both return their own report types and are probably much heavier than a poll should be.

The obvious way to add a method is to declare it abstract like every other one here. That forces the server implementation, and anything else that implements BackendServer, to change in the same step. Otherwise the build breaks. A default method avoids that. It assembles the value from getID, getHost, getMachineTime, getLastSchemaChangeTime, getLastLabelChangeTime and the three counter getters, all of which every implementation already has.

How it behaves over RMI depends on the stub. With a dynamic proxy stub, the call on the client is dispatched to the remote object like any other interface method, matched by its method hash. The server then runs the default body locally, so the eight reads happen in-process and the client pays one round trip. With a generated stub class, the default would probably run on the client and make the individual calls. The result would be the same, just without the saving. Either way the values are correct.

I am putting the return type in this file as a nested static class, rather than as a separate bean next to DSLicenseBean. Its only producer is this method, and keeping it here keeps the whole feature in one place. Nested classes in interfaces are implicitly public and static, but I spell out public static final to match the explicit public on every method in this file. The class implements Serializable with a fixed serialVersionUID of 1L, because it crosses the wire. Its DSServerID field is already returned by getID over RMI, so it is serializable too.

Dates are mutable, so the snapshot copies each one on the way in and again on the way out through a small private copy helper. A holder who calls setTime on what getMachineTime returns therefore cannot change the snapshot. I do not know from these lines whether getLastSchemaChangeTime or getLastLabelChangeTime can return null, for example on a server whose schema has never changed. The copy helper therefore passes null through as null instead of failing with a NullPointerException.

There is one compatibility edge. A new client may talk to an older server whose implementation class predates this method. With a proxy stub, the server probably does not recognise the method hash and rejects the call with a RemoteException. I document that in the method's javadoc and say a caller should fall back on the single getters. I do not touch assureAPICompatibility or the version string DSServerImpl passes to it, "06.06.00". That negotiation is a protocol the server already relies on, and this change must not alter it.

Callers are unaffected. DSServerImpl calls getActiveGuestCount, getConnectionRequestCount and the other existing methods, and none of their signatures or results change. DSBackgroundJobServiceImpl calls createCredential the same way as before. The new import of java.io.Serializable is the only import the change needs. Date, DSServerID and RemoteException are already imported.

Beyond the method and class themselves, the comments need to point readers at the new call. The class javadoc gains a paragraph saying that a monitoring client should ask for the snapshot rather than call each getter. The three counters and three dates get short javadocs saying they are also reported in the snapshot. The two change-time ones also note that the change times should be compared against getMachineTime, which the snapshot carries alongside them. Those comments are not decoration: without them, nobody reading the counter methods learns that a cheaper path exists.

Here is an example. Suppose a server reports 3 active guests, 0 guest-limit-exceeded events and 1200 connection requests. A monitor today calls getActiveGuestCount and gets 3, then getGuestLimitExceededCount and gets 0, then getConnectionRequestCount and gets 1200, then the three date getters. That is six round trips, and possibly a fourth guest arrives in between. Under the new lines, one call to getStatusSnapshot with a proxy stub returns a value whose getActiveGuestCount is 3, getGuestLimitExceededCount is 0 and getConnectionRequestCount is 1200. Its getMachineTime, getLastSchemaChangeTime and getLastLabelChangeTime are copies of what the server read during that same call.

For a second case, take a server whose getLastLabelChangeTime returns null. Today the client simply receives null from that getter. With the snapshot, the constructor's copy helper keeps null, and getLastLabelChangeTime on the snapshot returns null as well, so the meaning is preserved rather than turned into an exception.

A test should pin down several things. It should use a small in-memory implementation of BackendServer that returns fixed values, such as a known DSServerID, a host string, three Dates and the three counts. Calling getStatusSnapshot on it should yield exactly those values through each getter. Changing the Date returned by a snapshot getter, or the Date passed to the constructor, must not change what the snapshot returns next. Null dates must survive as null. Finally, serializing and deserializing the snapshot with an object stream must keep every field.

@@ -15,6 +15,7 @@
 import com.cymelia.docushare.impl.server.governorDiagnosticReport;
 import com.cymelia.docushare.ingester.DSIngesterStats;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -27,6 +28,9 @@
  * The object server as exported over RMI: its identity, its class data and labels, its
  * settings locations, licence, federation and events, and the sessions it opens. A password
  * arrives encoded by impl.server.encodeUtility.
+ * <p>
+ * A monitoring client that wants the server's counters and clock readings together asks for a
+ * {@link StatusSnapshot} with {@link #getStatusSnapshot()} rather than calling each getter.
  */
 public interface BackendServer extends Remote
 {
@@ -129,12 +133,35 @@
 
     public String getErrorCodeString(int errorCode, Locale locale) throws RemoteException;
 
+    /**
+     * Also reported by getStatusSnapshot().
+     */
     public int getActiveGuestCount() throws RemoteException;
 
+    /**
+     * Also reported by getStatusSnapshot().
+     */
     public int getGuestLimitExceededCount() throws RemoteException;
 
+    /**
+     * Also reported by getStatusSnapshot().
+     */
     public long getConnectionRequestCount() throws RemoteException;
 
+    /**
+     * The server's identity, host, clock, change times and counters in one call. Every value is
+     * read through this interface's own getters, so an implementation needs no code of its own;
+     * when the call reaches the server as a remote method, the values are gathered there in one
+     * round trip. A server that predates this method rejects the call with a RemoteException,
+     * and a caller should then fall back on the single getters.
+     */
+    public default StatusSnapshot getStatusSnapshot() throws RemoteException
+    {
+        return new StatusSnapshot(getID(), getHost(), getMachineTime(), getLastSchemaChangeTime(),
+                                  getLastLabelChangeTime(), getActiveGuestCount(),
+                                  getGuestLimitExceededCount(), getConnectionRequestCount());
+    }
+
     public void ping(String message) throws RemoteException;
 
     public DSServerID getModeratorID() throws RemoteException;
@@ -174,13 +201,100 @@
 
     public boolean careAboutSpaces() throws RemoteException;
 
+    /**
+     * Also reported by getStatusSnapshot(); compare it with getMachineTime(), not a local clock.
+     */
     public Date getLastSchemaChangeTime() throws RemoteException;
 
+    /**
+     * Also reported by getStatusSnapshot().
+     */
     public Date getMachineTime() throws RemoteException;
 
+    /**
+     * Also reported by getStatusSnapshot(); compare it with getMachineTime(), not a local clock.
+     */
     public Date getLastLabelChangeTime() throws RemoteException;
 
     public governorDiagnosticReport getGovernorDiagnosticReport() throws RemoteException;
 
     public DSIngesterStats getIngesterStats() throws RemoteException;
+
+    /**
+     * What getStatusSnapshot() returns. Dates are copied in and out, so a holder can't change the
+     * snapshot; a date the server reports as null stays null.
+     */
+    public static final class StatusSnapshot implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final DSServerID serverID;
+        private final String host;
+        private final Date machineTime;
+        private final Date lastSchemaChangeTime;
+        private final Date lastLabelChangeTime;
+        private final int activeGuestCount;
+        private final int guestLimitExceededCount;
+        private final long connectionRequestCount;
+
+        public StatusSnapshot(DSServerID serverID, String host, Date machineTime,
+                              Date lastSchemaChangeTime, Date lastLabelChangeTime,
+                              int activeGuestCount, int guestLimitExceededCount,
+                              long connectionRequestCount)
+        {
+            this.serverID = serverID;
+            this.host = host;
+            this.machineTime = copy(machineTime);
+            this.lastSchemaChangeTime = copy(lastSchemaChangeTime);
+            this.lastLabelChangeTime = copy(lastLabelChangeTime);
+            this.activeGuestCount = activeGuestCount;
+            this.guestLimitExceededCount = guestLimitExceededCount;
+            this.connectionRequestCount = connectionRequestCount;
+        }
+
+        public DSServerID getServerID()
+        {
+            return serverID;
+        }
+
+        public String getHost()
+        {
+            return host;
+        }
+
+        public Date getMachineTime()
+        {
+            return copy(machineTime);
+        }
+
+        public Date getLastSchemaChangeTime()
+        {
+            return copy(lastSchemaChangeTime);
+        }
+
+        public Date getLastLabelChangeTime()
+        {
+            return copy(lastLabelChangeTime);
+        }
+
+        public int getActiveGuestCount()
+        {
+            return activeGuestCount;
+        }
+
+        public int getGuestLimitExceededCount()
+        {
+            return guestLimitExceededCount;
+        }
+
+        public long getConnectionRequestCount()
+        {
+            return connectionRequestCount;
+        }
+
+        private static Date copy(Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
